The group headers in the edit beat/activity plan list show only the group name, so a user must expand each group and scan every row to see how much of the plan is finished. Each header should also show how many of its entries are done out of the total. Done should mean the same status the rows already show as done. Groups with no entries keep just their name.

Today getGroupView inflates the group layout and sets tvHeader to the group's getmGroupName() and nothing else. Per-entry progress appears only in getChildView. There, the group's BACtype decides which flag counts as done: isBeat_customer_status for Beat, isActivity_status for Actvity, and isCustomer_status for every other type. That flag drives the "done"/"pending" label. A collapsed group therefore gives no hint of progress, which is the main reason to open this screen. The data for a summary is already in each group's getmBeatActivityPlanList(), so nothing new needs to reach the adapter. The existing constructor call from the dashboard fragment keeps working unchanged.

The key point is that the header count must agree with the rows. If the header and getChildView chose the done flag separately, a later change to one could make a header say "3/4" while four rows read "done". I will put the type-to-flag choice in one private helper, isEntryDone, that takes the group and a plan entry. It follows the same order of checks as getChildView: Beat first, then Actvity, and otherwise the customer flag. I am not rewriting getChildView to use the helper now. That would enlarge the change and touch text and colour code that works. The helper's comment names getChildView so the two stay together.

For the header text I use plain concatenation of the name, a done count and the list size, in the form "name (done/total)". Adding a new string resource would need a resource file beyond this class, and the numbers are not language-specific. Groups with an empty plan list keep only the name, because "(0/0)" adds nothing. That also matches getChildrenCount, which gives such groups no children. Since every group view is freshly inflated, a stale count from another group cannot carry over. The count is recomputed on every getGroupView call, so it follows the data whenever the list is redrawn. Groups are probably small enough that a linear pass per header costs nothing noticeable. If getmGroupName() were null, the header would now read "null (…)" instead of being empty. The names probably always come from fixed group labels, but that still has to be checked where the groups are built.

Take a Beat group named "Beat" with three entries, two of which have isBeat_customer_status true. The header shows "Beat" now and "Beat (2/3)" after the change. Take an Actvity group with two entries, one with isActivity_status true and isCustomer_status false. It shows "(1/2)", because only the activity flag counts for that type. A group of any other type with an empty list shows just its name, as it does now.

A test should build groups of each BACtype with mixed flags and check that the header count equals the number of children whose tvDone reads "done". It should also check that an empty group's header is exactly its name, and that flags belonging to another type never change the count.

@@ -81,7 +81,21 @@
         // A new view is inflated on every call, and the passed convertView is not reused.
         convertView = infalInflater.inflate(R.layout.adapter_editbeatactivity_group, null);
         TextView tvHead = (TextView) convertView.findViewById(R.id.tvHeader);
-        tvHead.setText(expendListGroupLevels.get(groupPosition).getmGroupName());
+        BeatActivityExpendListGroupLevel group = expendListGroupLevels.get(groupPosition);
+        ArrayList<BeatActivityPlanModel> plans = group.getmBeatActivityPlanList();
+        if (plans.size() > 0) {
+            // Show progress as "name (done/total)" so it is visible without expanding the group.
+            int doneCount = 0;
+            for (BeatActivityPlanModel plan : plans) {
+                if (isEntryDone(group, plan)) {
+                    doneCount++;
+                }
+            }
+            tvHead.setText(group.getmGroupName() + " (" + doneCount + "/" + plans.size() + ")");
+        } else {
+            // Empty groups show only their name.
+            tvHead.setText(group.getmGroupName());
+        }
         return convertView;
     }
 
@@ -133,6 +147,19 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a plan entry counts as done for its group's type. It uses the same flag that
+     * getChildView shows as done for that type, so header counts and rows agree.
+     */
+    private boolean isEntryDone(BeatActivityExpendListGroupLevel group, BeatActivityPlanModel plan) {
+        if (group.getBaCtype().equals(BeatActivityExpendListGroupLevel.BACtype.Beat)) {
+            return plan.isBeat_customer_status();
+        } else if (group.getBaCtype().equals(BeatActivityExpendListGroupLevel.BACtype.Actvity)) {
+            return plan.isActivity_status();
+        }
+        return plan.isCustomer_status();
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
